PlaceOrderDialog takes its agreement only once, while it is being created. If the agreement arrives after the dialog is on screen, or the same dialog is shown again with a different one, setData accepts it and the user still reads the old text, or none. On a screen where people confirm an order, the displayed terms must be the ones last supplied. Make setData take effect at any time, including replacing longer terms with shorter ones. Once the dialog exists, passing null should clear the text, and an agreement without a content list should show no lines instead of failing.

The header comment states the limitation openly: the entity is read only by init during onCreate, it must be set before the first show, and later calls only replace the field. The body of setData agrees, since it is one assignment. Anything passed in after creation is stored and never looked at again, and the caller gets no sign that it was ignored.

That matters more here than in an ordinary message box, because the rows are the terms the user is confirming. There are two ordinary ways to get it wrong. One is showing the dialog while the agreement is still loading and handing it over when it comes. The other is keeping one dialog object: the platform runs onCreate only on the first show, so dismissing, calling setData and showing again brings back the earlier rows.

Take a dialog shown with the lines "A", "B", "C", which then receives "A2", "B". Today the field holds the new entity and the screen still reads A, B, C. I want it to read A2, B, with the third row gone. Likewise, a dialog first shown with a null entity skips initData, so it has no agreement rows, and a later entity with two lines leaves it that way. Afterwards those two lines should appear as soon as setData is called.

The smallest answer would be to call the existing initData from setData, since it already starts with removeAllViews. That gives the right text, but it discards every view on each call, even when one line differs. A screen reader user whose focus sits on a row would lose that focus when the row is destroyed. Reusing the rows costs little more, so I prefer to rewrite the text in place, create rows only when the new list is longer, and drop the tail when it is shorter.

For that I need to know which views are mine. The layout may hold sample children inside the container, which still has to be checked, and the present removeAllViews would hide that fact. I therefore keep a list of the row views in display order instead of trusting the container's children. When that list is empty, the container is cleared first, so anything the layout put there goes away on the first real fill, exactly as it does now.

The init method is public, so a second call is possible. It looks the container up again, and a list left over from the earlier call could then describe views in another container. Clearing the list in init, just before the entity check, settles it: the following fill sees no rows, empties the container and builds afresh. A null entity at that point still skips the fill, so a dialog created without an agreement looks as it does today until something is supplied.

In setData the test is whether llContent has been found. Before creation it is null, and the method only stores the entity, so the usual order of construct, setData, setiCallBack keeps working; PlaceOrderActivity sets its agreement immediately after constructing the dialog. After creation the rows are brought up to date at once. This also covers a dismissed dialog, because its views still exist and the next show displays them.

Null needs a decision now. Passing null after creation currently has no visible effect. Leaving old terms on screen when the caller has withdrawn them would repeat the very fault I am fixing, so null clears the rows. An entity whose getContent returns null makes the for loop throw today. With setData reaching that code on a live dialog, such an entity would turn a harmless call into a crash, so I treat it as having no lines. The same rule then applies during creation, which replaces a crash there with an empty container.

The trimming has to run from the end. Removing by index while counting upwards would shift the remaining entries and skip some. With three rows and a two-line list, the fill stops at index 2, the backward loop visits only index 2, and that view leaves both the list and the container. With an empty list the fill never runs, and all three rows go. With equal lengths nothing is created or removed and only the texts change.

Row appearance should not move. The wrap-content parameters, the 8dp bottom margin, the rgb_333333 colour and the 14sp text size go into a small method that creates one empty row, and the fill sets its text afterwards. Since a reused row gets only new text, its styling is whatever it had when it was created, so old and new rows cannot drift apart.

One new obligation falls on callers: once the dialog is created, setData touches views and so belongs on the main thread. Storing a field from a background thread used to go unnoticed. I think it is right to say this in the method's comment and not to post silently, because a deferred update would let a caller show the dialog before the new terms are in place. Calling setData again with the same entity after changing its list also refreshes the rows, which is the natural way to push an update. The header comment must change too, since its advice about setting the entity first would be false.

Tests should pin the visible text and not the mechanism alone. I would show three lines, supply two, and check both the texts and the child count; then supply four and check their order. Further cases are a null entity at first show followed by a real one, null after a real one, an entity with a null list, and a dismiss, setData, show sequence on one object. One check that the first row is the same view before and after an update would protect the reuse. The existing order flow test waits for the dialog by its class, and neither the class name nor the constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows each line of an AgreementEntity as a row of text, with a confirm text and a close icon.
- * The entity passed to setData is read only by init during onCreate, so it must be set before the
- * dialog is first shown; later calls only replace the field. Tapping confirm runs the callback, if
+ * The entity passed to setData may be set before the dialog is first shown or replaced at any time
+ * afterwards; once the views exist, each call brings the rows in line with the entity it is given,
+ * and null leaves no rows. Tapping confirm runs the callback, if
  * one is set, and then dismisses. Tapping the close icon only dismisses.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
@@ -21,12 +22,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
 public class PlaceOrderDialog extends Dialog implements View.OnClickListener {
     AgreementEntity entity;
     private LinearLayout llContent;
+    // The row views this dialog has put into llContent, in display order.
+    private final List<TextView> rows = new ArrayList<TextView>();
     private TextView tvSure;
     private ImageView ivCancel;
     private ICallBack iCallBack;
@@ -39,10 +44,15 @@
     }
 
     /**
-     * Only stores the entity; the rows are built from it once, in init.
+     * Stores the entity. Before the dialog is created, init builds the rows from it; afterwards the
+     * rows are updated at once, so the call then has to be made on the main thread.
      */
     public void setData(AgreementEntity entity) {
         this.entity = entity;
+        // llContent is found in init, so it is null until the dialog has been created.
+        if (llContent != null) {
+            initData(entity);
+        }
     }
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
@@ -61,6 +71,8 @@
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         ivCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // The container was just looked up again, so rows from an earlier call no longer count.
+        rows.clear();
         if (entity!=null) {
             initData(entity);
         }
@@ -84,23 +96,51 @@
     }
 
     private void initData(AgreementEntity entity){
-        // Clears earlier rows so that a repeated call does not stack duplicates.
-        llContent.removeAllViews();
-        List<String>  list = entity.getContent();
+        // Before the first row is made, clears anything the container already holds.
+        if (rows.isEmpty()) {
+            llContent.removeAllViews();
+        }
 
-        // Adds one row per string, in list order. An empty list leaves the container empty.
-        for (String item:list) {
-            TextView  content = new TextView(mContext);
-            content.setText(item);
-            LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) ;
-            // Leaves an 8dp gap under each row, converted to pixels for the device density.
-            params.bottomMargin =  PixelUtil.dp2px(mContext,8.0F);
-            content.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
-            // The one-argument setTextSize takes scaled pixels (sp).
-            content.setTextSize(14);
-            content.setLayoutParams(params);
-            llContent.addView(content);
+        // Shows one row per string, in list order, reusing the rows that are already there.
+        int count = 0;
+        for (String item:linesOf(entity)) {
+            if (count == rows.size()) {
+                addRow();
+            }
+            rows.get(count).setText(item);
+            count++;
         }
+
+        // Drops the rows left over from a longer list, last one first.
+        for (int i = rows.size() - 1; i >= count; i--) {
+            llContent.removeView(rows.remove(i));
+        }
+    }
+
+    /**
+     * A missing entity, or one without a list, counts as having no lines.
+     */
+    private List<String> linesOf(AgreementEntity entity) {
+        if (entity == null || entity.getContent() == null) {
+            return Collections.emptyList();
+        }
+        return entity.getContent();
+    }
+
+    /**
+     * Appends one styled row without text to the container.
+     */
+    private void addRow() {
+        TextView content = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves an 8dp gap under each row, converted to pixels for the device density.
+        params.bottomMargin = PixelUtil.dp2px(mContext,8.0F);
+        content.setTextColor(mContext.getResources().getColor(R.color.rgb_333333));
+        // The one-argument setTextSize takes scaled pixels (sp).
+        content.setTextSize(14);
+        content.setLayoutParams(params);
+        llContent.addView(content);
+        rows.add(content);
     }
 
 
